The add-on item detail screen repeats itself in ways that make it easy to get out of step. The server's show path is written out twice, once as the WebView base URL and once as the prefix for carousel pictures. The dot highlighting is coded in two separate places with two different shapes: the setup loop and the page listener. The "img" extra is also read from the intent twice. I'd like each of these to live in one place, so a change to the path or the dot drawables is made once, while the screen looks and behaves as it does now.

The screen builds two things that depend on the server's show path. The introduction HTML is loaded with that path as its base URL in the loadDataWithBaseURL call. Each carousel picture URL is built in initViewPager by prepending the same literal to the picture path, after backslashes are rewritten. The two literals are identical today, but nothing ties them together. If one is edited, relative images in the introduction and the carousel images start resolving against different servers. A single private static final field that both sites use removes that risk. It keeps the value exactly as it is, so nothing a server relies on moves.

The dot indicator has the same problem in a less obvious form. In initViewPager each dot gets btn_lunbo1 when i == 0 and btn_lunbo2 otherwise, inside the loop that creates it. In onPageSelected the loop sets imageViews[arg0] to btn_lunbo1 on every pass and sets every index other than arg0 to btn_lunbo2. Both express one rule: the selected dot uses btn_lunbo1 and the rest use btn_lunbo2. The second version also rewrites the selected dot once per dot. I want one private method that takes the selected index and walks imageViews once, picking the drawable with i == selected. The creation loop then only builds, pads and adds the dots. After it, the method runs with 0, and onPageSelected calls it with arg0 after recording the page in what.

I considered a smaller change that only collapses the listener's loop and leaves the i == 0 branch in the creation loop. That still leaves two copies of the rule, one for the initial state and one for later selections, and the initial state is exactly where a future drawable change would be forgotten. Running the shared method once after the dots exist gives the same first frame. It also means the initial highlight comes from the code the listener uses. The explanatory comment that currently sits in onPageSelected moves onto the new method so it stays true.

Setting the drawable after group.addView rather than before makes no visible difference, because the layout pass happens later. With no images, the initial call gets 0 and an empty imageViews. Its loop does not run, just as the old creation loop did not. This case can still arise when the "img" extra is present, because a value such as "," splits into no entries. One edge case does differ. The old listener indexes imageViews[arg0] on every pass, so a selected index at or beyond the number of dots would throw. The shared method only compares indices, so such an index would leave every dot on btn_lunbo2. The adapter probably reports exactly one page per picture, which makes this unreachable, but it still has to be checked against ViewPageAdapter with its mode argument of 3.

The "img" extra is fetched once for the null check and again for the split. Reading it into a local variable once reads better next to the comment that explains the "no extra, no carousel" rule, and it does not change what is split. A value of "a.jpg,b.jpg" still gives two BannerBean entries and two pages.

For one example, take three pictures and a swipe to page 1. Today the setup loop leaves dot 0 on btn_lunbo1 and dots 1 and 2 on btn_lunbo2. On selection, the listener's loop sets dot 1 to btn_lunbo1 three times and sets dots 0 and 2 to btn_lunbo2, and what holds 1. After the change, the initial call with 0 gives the same first state. The call with 1 visits each dot once and ends with dot 1 on btn_lunbo1 and dots 0 and 2 on btn_lunbo2, with what still 1.

For the URLs, a picture path "up\a.jpg" still becomes the show path followed by "up//a.jpg", because only the prefix's source changes and the replace call stays. The WebView base URL string is the same characters as before, so relative src values in the introduction resolve exactly as they do now.

A test should pin down a few things. After initViewPager with three banners, only dot 0 shows btn_lunbo1. After selecting page 2, only dot 2 shows btn_lunbo1 and what reads 2. The carousel URL for a backslashed path and the WebView base URL should both start with the same show path.

@@ -63,6 +63,11 @@
 	 * this screen.
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * Show path that both the introduction's relative links and the carousel picture paths resolve against.
+	 */
+	private static final String SHOW_BASE_URL = "http://203.0.113.10:4001/show/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,14 @@
 		  String htmlData= header + data1 + footer;  
 		// The base URL lets relative paths in the introduction, such as image src values, resolve
 		// against the server's show path.
-		webView.loadDataWithBaseURL("http://203.0.113.10:4001/show/", htmlData,
+		webView.loadDataWithBaseURL(SHOW_BASE_URL, htmlData,
 				"text/html; charset=UTF-8", null, null);
 		
 		// Without an "img" extra, no carousel or dots are built. For example, "a.jpg,b.jpg" gives
 		// two BannerBean entries and therefore two pages.
-		if (getIntent().getStringExtra("img")!=null) {
-			String[] img=getIntent().getStringExtra("img").split(",");
+		String imgExtra = getIntent().getStringExtra("img");
+		if (imgExtra != null) {
+			String[] img = imgExtra.split(",");
 			for (String string : img) {
 				BannerBean bannerBeane = new BannerBean();
 				bannerBeane.setPicture(string);
@@ -147,6 +153,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the selected page's dot on btn_lunbo1 and sets every other dot to btn_lunbo2.
+	 * For example, selecting page 1 of 3 highlights dot 1 only.
+	 */
+	private void showIndicator(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == selected
+					? R.drawable.btn_lunbo1 : R.drawable.btn_lunbo2);
 		}
 	}
 
@@ -169,7 +186,7 @@
 				img = new ImageView(AdditionalitemsDetailActivity.this);
 				// Backslashes in the stored picture path become "//" before it is appended to the
 				// show path, so "up\a.jpg" becomes "up//a.jpg".
-				String imgurl = "http://203.0.113.10:4001/show/"
+				String imgurl = SHOW_BASE_URL
 						+ Bannerlist.get(i).getPicture().replace("\\", "//");
 				ImageLoader.getInstance().displayImage(
 						imgurl, img, mOptions);
@@ -192,13 +209,9 @@
 			imageView.setLayoutParams(layoutparams);
 			imageView.setPadding(5, 0, 5, 15);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setImageResource(R.drawable.btn_lunbo1);
-			} else {
-				imageViews[i].setImageResource(R.drawable.btn_lunbo2);
-			}
 			group.addView(imageViews[i]);
 		}
+		showIndicator(0);
 
 		mVPAD.setAdapter(new ViewPageAdapter(this, advPics, Bannerlist, 3));
 		// 设置viewPager监听事件
@@ -230,14 +243,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			what.getAndSet(arg0);
-			// Leaves the selected page's dot on btn_lunbo1 and sets every other dot to btn_lunbo2.
-			// For example, selecting page 1 of 3 highlights dot 1 only.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setImageResource(R.drawable.btn_lunbo1);
-				if (arg0 != i) {
-					imageViews[i].setImageResource(R.drawable.btn_lunbo2);
-				}
-			}
+			showIndicator(arg0);
 		}
 	}
 }
